Search results can get mixed up when the user searches again while earlier requests are still running. A load-more for the old keyword that returns after the new search's first page is appended to the new results. A load-more that starts after a new keyword is typed, but before its refresh begins, fetches the new keyword's next page onto the old list. A slow first page of an older search can also replace newer results. Every row on screen should belong to the search currently shown. Answers from a search that has been replaced should be ignored.

Today refresh and load-more start the same shared `runnable` on a new thread. That runnable reads two fields on the worker thread: `page`, through `handler.obtainMessage(page, rows)`, and `keywords`, in the call to `httpGETRoomListInfo`. The handler only knows which page a message carries, in `msg.what`. It has no idea which search the message belongs to. Its single guard is `msg.what > 1 && msg.what != page`, which drops a later page only when its number differs from the page expected next.

That guard is not enough, because a page number does not identify a search. Take a search for "java" whose page 1 has arrived, so `page` is 2. The user scrolls, and a load-more for "java" page 2 goes out. The user then types "python" and presses Enter. The refresh sets `page` to 1 and fetches "python" page 1. If that answer arrives first, the handler clears the list, shows the "python" rows and sets `page` to 2. When the "java" page 2 answer arrives, `msg.what` is 2 and `page` is 2, so the guard lets it through. The "java" rows are then appended under the "python" results, and `page` moves on to 3.

A second hole comes from where `keywords` is read. The Enter listener assigns the field and then calls `layout.autoRefresh()`. The refresh begins later, probably after the header animation. A load-more that fires in that window reads the new keyword on its worker thread, while `page` still counts pages of the old search. It fetches, say, page 3 of "python" and appends it to the list of "java" rows.

Page-1 answers are never filtered at all. If the pull frame lets a second refresh begin while an earlier one is still in flight, the slower of the two page-1 answers wins and replaces the list. That may well be the older one.

The fix is to give every search an identity and to fix everything a fetch needs at the moment it is started, on the main thread. I add an integer `generation` that each `onRefreshBegin` increments. I also add `searchKeywords`, which the refresh copies from `keywords` when it begins. The shared `runnable` gives way to a small `PageRequest` class. It carries its page, keywords and generation as final fields, and a `startFetch()` helper builds it from the current `page`, `searchKeywords` and `generation`. The worker thread then reads no mutable activity field. It posts its message with `handler.obtainMessage(requestPage, requestGeneration, 0, rows)`, so `what` is still the page, `obj` is still the rows, and `arg1` now holds the generation.

The handler's guard becomes `msg.arg1 != generation || (msg.what > 1 && msg.what != page)`. Any answer from a replaced search is dropped, whether it is page 1 or a later page. Within the current search, the old page check still drops a later page that does not match. That happens, for example, when two load-mores for the same page both return and the first has already advanced `page`.

`generation` and `searchKeywords` are written in `onRefreshBegin` and `generation` is read in `handleMessage`. Both probably run on the main thread, since the pull frame calls its handler from UI events. Because `PageRequest` receives copies, no volatile fields or locking are needed.

I considered two simpler options. One was to compare the keywords of each answer with the current `keywords` field. That fails when the user repeats the same search: two "java" searches cannot be told apart, and a stale page 2 of the first would still pass. It also misbehaves in the window before the refresh begins, where `keywords` already holds the new text. The other was to cancel the worker threads. They do blocking HTTP calls through a helper whose cancellation behaviour I would first have to check, and dropping answers on arrival is enough. A counter costs nothing and is unambiguous.

Load-more keeps its meaning: the next page of the search on screen. It now uses `searchKeywords` rather than `keywords`, so typing in the box without pressing Enter, or pressing Enter before the refresh begins, no longer changes what load-more fetches. The Enter listener's comment says that the following refresh fetches with an empty keyword when the box is empty. That stays true, because the refresh copies whatever `keywords` holds when it begins. I extend that comment to say that load-more keeps the old search's keywords until then.

Dropping a stale message skips `refreshComplete` and `loadMoreFinish` for it. That is safe for stale generations. A generation only changes when a refresh begins, and that refresh starts its own fetch. Unless a newer refresh begins first, its answer matches the current generation, so it reaches the handler and ends both loading views. The existing comment already relies on the refresh ending the loading views for dropped pages, and I keep that sentence.

Running the earlier example under the new code: "java" is generation 1, and its page 2 request carries `arg1` 1. The "python" refresh makes `generation` 2 and `searchKeywords` "python". Its page 1 carries `arg1` 2, is accepted, and leaves `page` at 2. When the "java" page 2 answer arrives, `arg1` 1 differs from `generation` 2, so it is dropped. The list keeps only the "python" rows, and the next load-more asks for "python" page 2.

For the window case, the load-more fires after Enter but before the refresh begins. It requests page 3 with `searchKeywords` still "java" and generation 1. If it returns before the refresh begins, it appends genuine "java" rows to the "java" list, which is correct. If it returns after, it is dropped.

Nothing changes for callers. Other classes only start the activity, and the intent's "keywords" extra still seeds `keywords` and triggers `autoRefresh` in `parseIntent`, which then copies it into `searchKeywords`. The request sent to the server is the same: category 0, a page and a keyword string. The success and failure handling, toasts, adapter rebuilding and selection logic after the guard stay as they are. The file header comment described the shared runnable, so I rewrite that part to describe the per-search tagging.

A test should pin down these cases:
- With `generation` at 2, a message whose `arg1` is 1 and whose `what` is 1 or 2 leaves `list` and `page` untouched.
- A message with `arg1` 2 and `what` 1 replaces the list and sets `page` to 2.
- After a refresh begins, changing `keywords` does not change the keywords that the next load-more request carries.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search rooms by keyword and lists them in a pull-to-refresh list that loads more
- * pages as it scrolls. Refresh resets page to 1 while load-more keeps it. Both run the same
- * runnable on a new thread, which fetches one page into a fresh list and posts it to handler. On
- * the main thread, handler replaces or appends the rows and advances page on success. Tapping a
+ * pages as it scrolls. Each refresh starts a new search: it resets page to 1, fixes the keywords
+ * that search uses and gives it a new generation number. Load-more asks for the next page of the
+ * current search with those same keywords. Every fetch runs a PageRequest on a new thread, which
+ * fetches one page into a fresh list and posts it to handler tagged with its page and generation.
+ * On the main thread, handler drops pages of a search that a newer refresh has replaced, then
+ * replaces or appends the rows and advances page on success. Tapping a
  * row starts GetRoomInfoThread, which fetches the room and takes the user from a content provider
  * row or, if there is none, from the network. GoHandler then opens the player or shows the text of
  * the failing result.
@@ -67,9 +70,21 @@
 	private String userID="";
 	/**
 	 * The next page to fetch: it starts at 1, is reset to 1 by refresh, and after a successful
-	 * fetch becomes the fetched page plus 1.
+	 * fetch of the current search becomes the fetched page plus 1.
 	 */
 	private int page=1;
+	/**
+	 * Counts the searches started by refresh. Each fetch carries the number of the search it
+	 * belongs to, and handler drops any page whose number is not the current one, so rows of a
+	 * replaced search never reach the list. Only read and changed on the main thread.
+	 */
+	private int generation=0;
+	/**
+	 * The keywords of the current search, fixed when its refresh begins. Load-more uses these
+	 * rather than keywords, which the search box may already have changed for a refresh that has
+	 * not begun yet.
+	 */
+	private String searchKeywords="";
 	private String isSuccess = "error";
 	/**
 	 * The rows behind the adapter; only handler changes them, always on the main thread.
@@ -128,7 +143,8 @@
 					search_edit.clearFocus();
 
 					// Empty text clears keywords, so the refresh that follows fetches with an
-					// empty keyword.
+					// empty keyword. Until that refresh begins, load-more keeps using the
+					// keywords of the search on screen.
 					if (!search_edit.getText().toString().equals("")) {
 						Toast.makeText(getApplicationContext(),
 								search_edit.getText().toString(),
@@ -169,10 +185,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Refresh restarts at page 1, whose rows replace the list. Load-more keeps the
-				// current page and list.
+				// Refresh starts a new search: page 1 with the keywords typed now, whose rows
+				// replace the list. Pages still in flight for the previous search are dropped by
+				// handler, because their generation no longer matches.
 				page = 1;
-				new Thread(runnable).start();
+				generation++;
+				searchKeywords = keywords;
+				startFetch();
 			}
 
 			@Override
@@ -188,7 +207,9 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				new Thread(runnable).start();
+				// Load-more keeps the current search: the next page, the same keywords and the
+				// same generation, so its rows are appended to the list.
+				startFetch();
 			}
 		});
 	}
@@ -196,7 +217,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Starts fetching page of the current search on a new thread. The page, keywords and
+	 * generation are read here, on the main thread, so the worker never sees them change.
+	 */
+	private void startFetch() {
+		new Thread(new PageRequest(page, searchKeywords, generation)).start();
+	}
+
+	/**
+	 * Fetches one page of one search into a fresh list and posts it to handler, with the page in
+	 * what, the generation in arg1 and the rows in obj.
+	 */
+	private class PageRequest implements Runnable {
+		private final int requestPage;
+		private final String requestKeywords;
+		private final int requestGeneration;
+
+		PageRequest(int requestPage, String requestKeywords, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestKeywords = requestKeywords;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -204,24 +246,25 @@
 			// Every search uses category 0; only the page and keywords vary.
 			int category = 0;
 
-			// Runs on a worker thread. The rows, their page, read once, and their result go to the
-			// handler, so list changes only on the main thread.
+			// Runs on a worker thread. The rows, their page, their generation and their result go
+			// to the handler, so list changes only on the main thread.
 			List<RoomListInfo> rows = new ArrayList<RoomListInfo>();
-			// obtainMessage puts the current page in what and the rows list in obj, so the fetch
-			// below uses the same page number that handler will later check.
-			Message msg = handler.obtainMessage(page, rows);
-			msg.getData().putString("isSuccess", getlist.httpGETRoomListInfo(rows, category, msg.what,keywords));
+			// The fetch uses the same page number and keywords that were fixed when this request
+			// was started, and the message carries the page and generation handler will check.
+			Message msg = handler.obtainMessage(requestPage, requestGeneration, 0, rows);
+			msg.getData().putString("isSuccess", getlist.httpGETRoomListInfo(rows, category, requestPage, requestKeywords));
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	@SuppressWarnings({"deprecation", "unchecked"})
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A later page that a refresh has overtaken is dropped; the refresh ends the loading
-			// views.
-			if (msg.what > 1 && msg.what != page) {
+			// Any page of a search that a newer refresh has replaced is dropped, page 1 included;
+			// so is a later page of the current search that is not the page expected next. The
+			// refresh ends the loading views.
+			if (msg.arg1 != generation || (msg.what > 1 && msg.what != page)) {
 				return;
 			}
 			String result = msg.getData().getString("isSuccess");
